When the interior tagging dialog opens and one of the frame's hotspots is already selected, the panorama starts at that hotspot, but the carousel and the indicator dots below it always start at the first one. With several hotspots, the user looks at one of them while the carousel presents another, which makes it easy to act on the wrong hotspot.

The carousel and the dots should open on the same hotspot that the panorama starts at. If no hotspot is selected, the dialog should still open on the first one.

The dialog has two views of the same hotspot list, and they disagree at the moment it opens. The camera angles in setupWebViewAndLoadImage start at yaw 0 and pitch 0 and, as the comment there says, move to a selected hotspot, with the last one in the list winning. The dots take no account of selection. initializeFocusShootIndicators receives only listSize and gives the numbered style to the dot where i==0. In onViewCreated, nothing after setFocusShootAdapter asks the carousel for a position, so it opens at its first item.

Take a frame with four hotspots of which the third is selected. Under the present lines the panorama opens at the third hotspot's yaw and pitch, while the first dot reads "1/4" and the carousel shows the first hotspot. With the new lines the start index is 2, the third dot reads "3/4", and the carousel is asked to scroll to position 2. All three then refer to the same hotspot.

This is an ordinary way into the dialog and not a rare one. Both InteriorHotspotDetailDialog and DeleteHotspotDialog create an InteriorTaggingDialog again, so a user who has just worked on one hotspot probably returns here with that hotspot still selected. The mismatch is also likely to be more than cosmetic. The comment on carousel clicks aside, selection follows the snapped item through the scroll listener, and RecyclerView calls onScrolled after a layout that changes the visible range. Opening at the first item therefore probably moves the selection there, and the edit and delete buttons would follow it.

That makes timing important. I read the start index in onViewCreated, right after setupWebViewAndLoadImage has marked the frame selected and before any layout has happened, so the listener cannot have changed the selection yet. scrollToPosition is called straight after setFocusShootAdapter, so LinearLayoutManager holds it as a pending position and uses it in the first layout. smoothScrollToPosition would not do, because it lays out the first item and then travels, which would pass the selection through the items in between.

The index comes from a small private function that uses indexOfLast on the selected frame's list. find or indexOfFirst would look natural, but they would disagree with the camera when more than one hotspot is selected. With the first and third of four selected, the camera takes the third, and indexOfLast gives 2 as well, whereas indexOfFirst would give 0. I add a sentence to the comment on the camera angles, so that whoever changes one rule knows about the other.

For the dots I prefer to reuse updateFocusShootIndicators over teaching the builder a second index. Its description already says that it resets every dot and highlights the one at a given index, which is exactly what the opening state needs. The builder then only creates centred TextViews, adds them to the row and hands over the index, and the size, margin and background settings no longer live in its own if and else branches. The call comes after the loop, when focusShootIndicator is assigned and full. One small visual point has to be checked on screen: that function also sets the text colour, so the number has it from the start instead of the theme's default.

The empty cases stay harmless. If no hotspot is selected, indexOfLast returns -1 and coerceAtLeast(0) turns it into 0, so four unselected hotspots still open with "1/4" on the first dot. If there is no selected frame or its list is null, the fallback is 0 as well. In that case the count is also 0, no dots are built, and there is no dot to highlight. Asking an empty carousel for position 0 has no effect, since LinearLayoutManager discards a pending position outside the item range.

A test should open the dialog on a frame with four hotspots and the third selected, then check after the first layout that the third dot reads "3/4", that the carousel is at position 2 and that the third hotspot is still the selected one. A second case with two selected hotspots should pin the last-one rule, and a third with none selected should pin the start at the first hotspot. The snapped item depends on the item width in the layout, so the check on the selection is the most valuable of these.

@@ -85,7 +85,7 @@
 
     /**
      * Order matters here: setupWebViewAndLoadImage marks the frame selected, and only after that
-     * can the indicator count and the adapter read the selected frame.
+     * can the indicator count, the start index and the adapter read the selected frame.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,8 +100,12 @@
         setupWebViewAndLoadImage()
         // With no selected frame or a null list, the count is 0 and no indicator dots are built.
         val interiorHotspotListSize = viewModel.interiorHotspotFrameList.find { it.isSelected }?.interiorHotspotDataList?.size ?: 0
-        initializeFocusShootIndicators(interiorHotspotListSize)
+        // Read before the first layout, because the scroll listener moves the selection to
+        // whichever item is snapped then.
+        val startHotspotIndex = getStartHotspotIndex()
+        initializeFocusShootIndicators(interiorHotspotListSize, startHotspotIndex)
         setFocusShootAdapter()
+        binding.rvHotspotFocusShot.scrollToPosition(startHotspotIndex)
         snapHelperFocusShoot.attachToRecyclerView(binding.rvHotspotFocusShot)
     }
 
@@ -183,7 +187,7 @@
 
             val hotspotList = arrayListOf<RenderHotspotDataJSON>()
             // The camera starts at yaw 0 and pitch 0 unless a hotspot is selected. If several are,
-            // the last one in the list wins.
+            // the last one in the list wins. getStartHotspotIndex follows the same rule.
             var lastSelectedYaw = 0f
             var lastSelectedPitch = 0f
             hotspotList.clear()
@@ -290,42 +294,31 @@
     }
 
     /**
-     * Builds one dot per hotspot. The first shows "1/N" with wrap-content size and padding; the
-     * others are blank with fixed dimension sizes. A size of 0 leaves the row empty.
-     */
-    private fun initializeFocusShootIndicators(listSize: Int) {
+     * Builds one dot per hotspot and highlights the one at selectedIndex. A size of 0 leaves the
+     * row empty.
+     */
+    private fun initializeFocusShootIndicators(listSize: Int, selectedIndex: Int) {
         // Clear existing indicators
         binding. llHotspotIndicator.removeAllViews()
         focusShootIndicator = mutableListOf<TextView>()
-        for (i in 0 until listSize) {
+        repeat(listSize) {
             val dot = TextView(requireContext()).apply {
                 gravity = Gravity.CENTER
-                textSize = 10f
-                if (i==0){
-                    text = "${i+1}/$listSize"
-                    setBackgroundResource(R.drawable.selected_dot_indicator)
-                    setPadding(16,0,16,0)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(8, 0, 8, 0)
-                    layoutParams = params
-                }else{
-                    text = ""
-                    val params = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.unselected_indicator_width),
-                        resources.getDimensionPixelSize(R.dimen.unselected_indicator_height)
-                    )
-                    params.setMargins(8, 0, 8, 0)
-                    layoutParams = params
-                    setBackgroundResource(R.drawable.unselected_dot_indicator)
-                }
-
             }
             binding.llHotspotIndicator.addView(dot)
             focusShootIndicator.add(dot)
         }
+        updateFocusShootIndicators(selectedIndex)
+    }
+
+    /**
+     * Index of the last selected hotspot in the selected frame, which is the one the camera starts
+     * at. It is 0 when no hotspot or frame is selected or the list is null.
+     */
+    private fun getStartHotspotIndex(): Int {
+        val selectedIndex = viewModel.interiorHotspotFrameList.find { it.isSelected }
+            ?.interiorHotspotDataList?.indexOfLast { it.isSelected } ?: 0
+        return selectedIndex.coerceAtLeast(0)
     }
 
     /**
